A screen carries its URL as one opaque string, so query parameters such as a search term or a sort order only reach analytics buried inside it. Anyone who wants them reported as entity attributes has to parse the URL and add each pair by hand. Let callers name the query parameters they care about and have those recorded, decoded, among the screen's entity attributes. Names the URL lacks should add nothing, the first of repeated parameters should win, and a badly escaped value should be kept as written. It must be opt-in: the URL and existing screens' output stay unchanged.

The screen already holds both ends of what is needed. It has a public `url` field, serialized under "url", and it has `addDataSetEntityAttribute`, which stores one key and one value among the entity attributes. Nothing connects the two. The method takes whatever strings it is handed, so a parameter sitting in the URL becomes an attribute only if the caller digs it out first and passes it in.

That digging is easy to get slightly wrong. A caller has to find the question mark, ignore the fragment, split the pairs and undo the percent escapes. A search screen in this program sets its `url` directly and other screens set their data set directly, so the parsing would probably end up repeated in several places with small differences. The screen is the natural owner, because it has the URL and the writer for the attributes side by side.

I want the caller to choose the names. Copying every parameter would be shorter to call, but URLs can carry values that nobody means to report separately, and it would fill the attributes with keys whose meaning nobody agreed on. It would also be wrong to do this whenever a URL is assigned: `url` is a plain public field, so there is no assignment hook, and existing screens would start sending different data. An explicit method, `addUrlParametersToDataSet`, leaves every screen that does not call it as it is.

Each value that is found goes through `addDataSetEntityAttribute`. That method already creates the data set and its map on demand, so I do not need a second version of that logic. It also settles collisions: a repeated key replaces the old value, so a parameter found in the URL overwrites an attribute already stored under the same name. When no requested name is found the method is never reached, so no container is created just because somebody asked.

Take a screen whose `url` is "/search?q=red%20shoes&sort=price#top". Today, passing "q" and the raw text "red%20shoes" to `addDataSetEntityAttribute` stores exactly "red%20shoes", since the value is put in unchanged. With the new method, asking for "q", "sort" and "page" stores "red shoes" under "q" and "price" under "sort", and adds nothing for "page". The fragment "top" does not leak into the sort value, because everything from the hash onwards is cut before the question mark is looked for. The `url` field itself is only read.

Order matters in that last step. If I searched for the question mark first, a URL whose only question mark sits inside the fragment would appear to have a query. Cutting the fragment first gives the right answer, which is no query at all. A null `url` is treated the same way, which matters because a screen built with the no-argument constructor has no URL until someone sets it.

Decoding needs a decision about bad input. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape, and a tracking helper should not bring down a screen because a link was typed badly. For "/offers?code=50%&src=mail", asking for "code" and "src" gives "50%" kept as written and "mail". I prefer keeping the raw text to dropping the attribute, since the report then still shows what came in. The checked `UnsupportedEncodingException` can share the same handler: UTF-8 is always available in practice, so that branch should never run.

I use `URLDecoder` rather than the platform's own URI class because this file otherwise depends only on Java and the libraries it imports, and a plain Java class is easier to test. Its form rules also turn a plus sign into a space, which is what a search term in a query normally means. I pass the charset by name, because the variant that accepts a charset object may not exist on older devices.

Two smaller cases remain. If a name occurs twice in the query, the first occurrence wins, since the search returns as soon as it matches. A parameter without an equals sign, or with nothing before it, is skipped because it offers no usable pair, while "q=" does have a value and is stored as an empty one. Parameter names are decoded before comparison too, so an escaped name in the URL still matches the plain name the caller gives.

Tests should pin the two examples above, then a null URL, a URL without a query, a question mark only inside the fragment, a repeated parameter, an existing attribute being replaced, and a bare parameter being ignored. One more should check that a screen with a null data set still has a null data set after asking for a name that is absent, and gains one when the name is present. Lastly, the serialized form of a screen that never uses the method should be the same as before; the new constant is static, and Gson leaves static fields out by default.

@@ -3,6 +3,7 @@
  * the Referrer that led to it and a SingleDataSet. Each instance gets a fresh empty Referrer and
  * SingleDataSet unless the copy constructor sets them. The copy constructor deep-copies both
  * nested objects, and addDataSetEntityAttribute recreates missing containers before writing.
+ * addUrlParametersToDataSet records chosen query parameters of the URL as entity attributes.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -11,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
  * The type Screen.
  */
 public class Screen implements Serializable {
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * The Screen name.
      */
@@ -27,6 +32,9 @@
      */
     @SerializedName("type")
     public String screenType;
+    /**
+     * The Screen url, sent as it stands; see addUrlParametersToDataSet for reporting parts of it.
+     */
     @SerializedName("url")
     public String url;
     @SerializedName("variant")
@@ -97,6 +105,23 @@
         return MoreObjects.toStringHelper(this).addValue(screenName).addValue(screenType).addValue(url).addValue(variant).addValue(dataSet).toString();
     }
 
+    /**
+     * Records the named query parameters of the url as entity attributes, each under its own name
+     * with its decoded value. Names the url does not carry are skipped; the url is not changed.
+     */
+    public void addUrlParametersToDataSet(String... names) {
+        String query = queryOf(url);
+        if (query == null) {
+            return;
+        }
+        for (String name : names) {
+            String value = findParameter(query, name);
+            if (value != null) {
+                addDataSetEntityAttribute(name, value);
+            }
+        }
+    }
+
   /**
    * Creates the data set and its map on demand, so a copy with null parts still accepts
    * attributes; a repeated key replaces the old value.
@@ -110,4 +135,34 @@
         }
         dataSet.entityAttributes.put(key, value);
     }
+
+    private static String queryOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The fragment goes first, as a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? null : address.substring(queryStart + 1);
+    }
+
+    private static String findParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && decode(pair.substring(0, separator)).equals(name)) {
+                return decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape should not cost the event, so the text is kept as written.
+            return text;
+        }
+    }
 }
